The shopping cart list does not follow its own buttons. Pressing a row's add or remove button changes the cart, but the row keeps showing the old count, and a goods removed from the cart is not taken off the list until the whole screen builds a new adapter. A goods with no count entry shows the text "null". The screen holding the list also has no way to learn that the cart changed, so totals elsewhere cannot follow. The list should redraw itself after each change, show a missing count as zero, report each change to its screen, and offer the total quantity shown.

Today the adapter reads two things from the ShoppingCart singleton once, in its constructor: the goods list and the map of counts keyed by goods id. getView draws each row from those two references, and the add and remove buttons call addGoods and removeGoods on the singleton for the row's goods. Nothing after that tells the adapter or its list view that anything happened. The header comment even states it outright: the adapter never changes its list or counts.

That is the cause of the visible problem. Take a cart holding goods A with count 2. The user taps add on A's row. The cart now holds 3, but no notifyDataSetChanged is called, so the count view still reads 2 until the row happens to be rebound, for instance by scrolling it off and on again. If getGoodsCounts returns a copy rather than the live map, it is worse: the row reads 2 until the screen makes a new adapter. Removal has a sharper edge. If removeGoods probably drops a goods from the cart's list when its count reaches zero, and getGoodsList hands out the live list, then the adapter's list shrinks underneath the list view without any notification, which is exactly the situation a list view complains about. If the list is a copy, the removed goods simply stays on screen with its add button still working.

The count text has its own small fault. It is built as cartCounts.get(goods.goodsid) + "", so a goods that is in the list but has no entry in the map shows the literal word "null". Under the new lines such a goods shows "0", and the same rule is used wherever a count is read, so the display and any total agree.

The screen that owns the adapter only constructs it with a context and keeps it in a field. It has no hook to hear about cart changes, so anything it shows beside the list, such as a total or an empty-cart message, can only be updated by rebuilding. That is the second half of the feature: the adapter should say when one of its own buttons has changed the cart.

I want one way to reload. I move the two reads from the singleton into a private loadFromCart method, call it from the constructor exactly as before, and add a public refresh that calls loadFromCart and then notifyDataSetChanged. Re-reading both references on every refresh covers both possibilities about the singleton, live collections or copies, without my having to rely on either. The constructor keeps its signature and still reads the cart at once, so the existing construction with a context behaves as it does today.

The click listeners then call a private afterCartChanged after addGoods or removeGoods. It calls refresh and, if a listener has been registered, passes it the goods that changed. I considered only updating the one row's count view from inside the listener, since the holder is right there. That would fix the stale number but not removal: a goods that leaves the cart must leave the list, and only a data set change does that. Refreshing the whole adapter is cheap for a cart-sized list and keeps a single path for every change.

For the outward notice I add a small public listener interface nested in the adapter with one method taking the changed Goods, plus a setter that accepts null to stop notices. The call happens after refresh, so a listener that asks the adapter for its state gets the new state. To make that useful I add getTotalQuantity, which sums the counts of all goods in the list using the same zero-for-missing rule. With A at 2 and B at 1 it returns 3; after tapping add on A it returns 4, and the listener is called with A. Today there is no such figure at all.

I keep the listener field plain and nullable rather than defaulting to a do-nothing object, since the setter documents null as "stop being told" and afterCartChanged checks for it. The ViewHolder stays as it is; the listeners are still set on every bind, and the comment explaining why is still true, because each closure still captures the goods for the current position.

Several comments become false and must be mended. The header comment has to say that the list and counts are read again whenever refresh runs, that the buttons refresh the adapter afterwards, and that a registered listener is told which goods changed. The getCount comment speaks of the list obtained in the constructor; the list now comes from the cart on each load, and it still must be non-null since getCount keeps no null check. The field comment on cartCounts gains the note that a missing key counts as zero.

Edge cases: a tap while the list is empty cannot happen, since there are no rows. A tap on remove that takes a goods out of the cart refreshes the list, so the row disappears and positions shift; the old closures of other rows are replaced on the next bind, which the refresh triggers. Calling refresh from outside, for example when the screen resumes after the cart was changed elsewhere, is now possible. notifyDataSetChanged runs on the UI thread on the click path because click callbacks already do.

What stays the same: getItem, getItemId, the layout, the image, name and price rows, and the calls made on the singleton, in the same order, for each button. No stored format or setting is touched, and the existing construction keeps compiling and keeps getting an adapter filled from the cart at construction time.

A test should pin down that a goods without a count entry renders "0", that getTotalQuantity sums counts and treats missing entries as zero, that a click on add or remove leads to a data set change notification and to exactly one listener call with the row's goods, that no call is made when the listener is null, and that after refresh getCount reflects the cart's current list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart's goods with image, name, price and count. Both the goods list and the
- * per-goods counts are taken from the ShoppingCart singleton when the adapter is constructed. Each
- * row's add and remove buttons call addGoods and removeGoods on that singleton for the row's
- * goods. The adapter itself never changes its list or counts.
+ * per-goods counts are taken from the ShoppingCart singleton when the adapter is constructed and
+ * again whenever refresh is called. Each row's add and remove buttons call addGoods and
+ * removeGoods on that singleton for the row's goods, then refresh the adapter so the shown rows
+ * and counts follow the cart, and tell the registered change listener, if any, which goods changed.
  */
 package com.garmeria.vender.user.ui.adapter;
 
@@ -27,22 +28,71 @@
     private final Context context;
     private List<Goods> goodsList;
     /**
-     * Keyed by goods id; getView reads each row's count from this map.
+     * Keyed by goods id; getView reads each row's count from this map. A goods without an entry
+     * counts as zero.
      */
     private Map<String, Integer> cartCounts;
     private LayoutInflater inflater;
+    /**
+     * Told after a row's add or remove button has changed the cart; may be null.
+     */
+    private OnCartChangeListener cartChangeListener;
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
+        loadFromCart();
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told after a row's add or remove button has changed the cart. Pass null to
+     * stop being told.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        cartChangeListener = listener;
+    }
+
+    /**
+     * Reads the goods list and counts from the ShoppingCart singleton again and redraws the rows.
+     * Call this after the cart has been changed from outside this adapter.
+     */
+    public void refresh() {
+        loadFromCart();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the counts of all goods shown, counting goods without an entry as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Goods goods : goodsList) {
+            total += getGoodsCount(goods);
+        }
+        return total;
+    }
+
+    private void loadFromCart() {
         goodsList = ShoppingCart.getInstance().getGoodsList();
         cartCounts = ShoppingCart.getInstance().getGoodsCounts();
-        inflater = LayoutInflater.from(context);
+    }
+
+    private int getGoodsCount(Goods goods) {
+        Integer count = cartCounts.get(goods.goodsid);
+        return count == null ? 0 : count;
+    }
+
+    private void afterCartChanged(Goods goods) {
+        refresh();
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(goods);
+        }
     }
 
     @Override
     public int getCount() {
-        // Unlike the other adapters, this has no null check, so the list obtained in the
-        // constructor must be non-null.
+        // Unlike the other adapters, this has no null check, so the list obtained from the
+        // cart must be non-null.
         return goodsList.size();
     }
 
@@ -78,19 +128,21 @@
                 goods.image);
         holder.goodsNameView.setText(goods.name);
         holder.goodsPriceView.setText(String.format(context.getString(R.string.price_desc2), goods.price));
-        holder.countView.setText(cartCounts.get(goods.goodsid) + "");
+        holder.countView.setText(String.valueOf(getGoodsCount(goods)));
         // Listeners are set on every bind, not only on inflate, because a recycled row must act on
         // the goods it now shows rather than the one it showed before.
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShoppingCart.getInstance().addGoods(goods);
+                afterCartChanged(goods);
             }
         });
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShoppingCart.getInstance().removeGoods(goods);
+                afterCartChanged(goods);
             }
         });
         return convertView;
@@ -107,4 +159,12 @@
         ImageView removeView;
         TextView countView;
     }
+
+    /**
+     * Receives a call after a row's add or remove button has changed the cart and the adapter has
+     * refreshed.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(Goods goods);
+    }
 }
